A check-in log's body arrives as a list of paragraphs, but the log bean offers no way to read that body as text or as a short summary. Report views show only the generic label 签到日志 whenever sub_content is empty, even when the log has written paragraphs. hasContent also treats a list of empty or whitespace-only paragraphs as real content. Image presence has to be checked by hand, and empty image slots count as images.

The log should provide its body as readable text, a bounded preview and a count of real images. The report text should fall back to the preview before the generic label.

The bean holds the body of a log in `content`, a `List<String>` of paragraphs. Nothing in the class turns that list into text. The only text-producing getters work from other fields: `getContent()` returns the target's `sub_content`, and `getViolationContent()` uses the log's own `sub_content`. Any view that wants to show what the user actually wrote has to join the paragraphs itself. Each such view then makes its own choices about blank entries, separators and truncation.

The most visible gap is `getViolationContent()`. When `sub_content` is empty it returns "签到日志", and otherwise it returns "日志：" followed by `sub_content`. The report item view uses this string as the content line of a report. A log can have several written paragraphs and still have an empty `sub_content`. In that case the report shows only the generic label, and whoever handles the report cannot tell what the log said. The paragraphs are the natural second choice, ahead of the generic label.

`hasContent()` has a smaller problem. It returns `content != null && !content.isEmpty()`, so a list such as ["", "  "] counts as content. If I build the new fallback on `hasContent()`, such a log would produce "日志：" followed by nothing. The check should ask whether any paragraph has non-whitespace text. This changes `hasContent()` only for lists made entirely of null, empty or whitespace-only entries. In my reading of the program, the detail screen checks `content != null` directly rather than calling `hasContent()`, so it is probably unaffected. Other callers of `hasContent()` still have to be checked, although "no visible text" is almost certainly what they meant anyway.

For the text itself I want one method that gives the full body and one that gives a bounded preview. The full text keeps the non-blank paragraphs, trims each one and joins them with "\n", so a detail view could show it with line breaks. `TextUtils` is already imported, and `TextUtils.join(CharSequence, Iterable)` does the joining. I only need `java.util.ArrayList` to collect the kept paragraphs.

The preview takes a maximum length. It replaces every line break with a space so the result fits on one line, and it cuts to the limit with a "…" marker when the text is longer. A non-positive limit gives an empty string. I considered skipping the full-text method and truncating inside `getViolationContent()`. That would leave list and detail views with no shared way to read the body. The full text is the base and the preview is a view of it.

The preview has one subtle edge. Chinese text in these logs is usually in the basic plane, but users also type emoji, which are surrogate pairs. A plain `substring(0, maxLength)` can split a pair and leave a lone high surrogate, which renders as a broken glyph. So when the character just before the cut is a high surrogate, I move the cut back by one. With `maxLength` of 1 and text starting with an emoji, the result is just the ellipsis. That is acceptable for such a degenerate limit.

The preview length belongs in one place. I keep a private constant of 60 characters for the report fallback and a private constant for the ellipsis. Sixty characters is enough for a report line to say something meaningful without breaking the layout. Callers of the public preview method choose their own limit, so the constant only governs the violation text.

Images are the media side of the same summary. `images` is a `String[]`, and the list item currently checks `log.images != null && log.images.length > 0`. That check counts an array of empty strings as having images. I add a count that skips null and empty entries, plus a boolean built on that count. The raw field stays public and unchanged, so the existing item code still compiles and behaves as before. New code can use the stricter check.

A small private static helper decides whether a paragraph is blank: null, or empty after `trim()`. Both `hasContent()` and the full-text method use it, so they agree on what a blank paragraph is. With one rule, `hasContent()` returns true exactly when the full text is non-empty. Nothing outside the class needs the helper, so it stays private.

Two examples show the effect. Take a log with `sub_content` null and `content` ["今天跑步", "  ", "五公里"]. Today `getViolationContent()` returns "签到日志". With the new lines, `hasContent()` is true, and the full text is "今天跑步\n五公里". The preview replaces the break with a space, and the report shows "日志：今天跑步 五公里". Now take `content` ["", " "]. Today `hasContent()` returns true, and with the new lines it returns false. In both versions the violation text stays "签到日志", because `sub_content` is empty and there is no visible paragraph. A log with a non-empty `sub_content` still gets "日志：" plus that value, exactly as now.

Nothing else in the class changes. The title, target days, mark number, date cutting, IP location and delete flag keep their current logic, and no field is renamed or retyped. The JSON mapping therefore reads stored data the same way. The class comment at the top says getters provide display text. I extend it to mention the body text, preview and image summary, so it stays accurate.

Tests should pin down several behaviours. `hasContent()` must be false for null, for an empty list and for a list of only blank strings, and true as soon as one paragraph has text. The full text must drop blank paragraphs, trim the rest and join with "\n". The preview must return the text unchanged at exactly the limit and cut with "…" just above it. It must not split a surrogate pair, and it must return "" for a limit of 0. `getViolationContent()` must prefer `sub_content`, then the preview, then the label. The image count must ignore null and empty entries and return 0 for a null array.

@@ -1,7 +1,9 @@
 /*
  * Holds one check-in log entry as read from JSON, including its author, images, links, mentions
  * and a nested Target summary of the goal it belongs to. The getters fall back to defaults when
- * the target or a string is missing, so callers get display text without null checks.
+ * the target or a string is missing, so callers get display text without null checks. The body
+ * paragraphs can also be read as joined text, as a bounded one-line preview, and the images as a
+ * count of real entries.
  */
 package com.meldetro.precepts.checkin.bean;
 
@@ -12,6 +14,7 @@
 import com.meldetro.precepts.notice.AtUserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckInLog {
@@ -39,6 +42,10 @@
     public String sub_content;
     public String ip_location;
     public String is_sys;
+
+    // Longest preview of the log text used where only a short summary fits.
+    private static final int PREVIEW_MAX_LENGTH = 60;
+    private static final String PREVIEW_ELLIPSIS = "…";
 
     public boolean isMyGoal() {
         return user != null && LoginManager.getInstance().isMyUid(user.usid);
@@ -69,18 +76,81 @@
     }
 
     public String getViolationContent() {
-        if (TextUtils.isEmpty(sub_content)) {
-            return "签到日志";
+        // Prefers sub_content, then a preview of the paragraphs; only a log without any text
+        // keeps the generic label.
+        if (!TextUtils.isEmpty(sub_content)) {
+            return "日志：" + sub_content;
         }
-        return "日志：" + sub_content;
+        if (hasContent()) {
+            return "日志：" + getContentPreview(PREVIEW_MAX_LENGTH);
+        }
+        return "签到日志";
     }
 
     public boolean hasContent() {
-        return content != null && !content.isEmpty();
+        // Paragraphs that are null, empty or only whitespace do not count as content.
+        if (content == null) {
+            return false;
+        }
+        for (String paragraph : content) {
+            if (!isBlank(paragraph)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String getContentText() {
+        // Joins the non-blank paragraphs with line breaks, trimming each one.
+        if (content == null || content.isEmpty()) {
+            return "";
+        }
+        List<String> paragraphs = new ArrayList<>();
+        for (String paragraph : content) {
+            if (!isBlank(paragraph)) {
+                paragraphs.add(paragraph.trim());
+            }
+        }
+        return TextUtils.join("\n", paragraphs);
+    }
+
+    public String getContentPreview(int maxLength) {
+        // Collapses line breaks to spaces and cuts to maxLength characters, marking the cut.
+        // A cut never splits a surrogate pair.
+        if (maxLength <= 0) {
+            return "";
+        }
+        String text = getContentText().replace('\n', ' ');
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     public boolean isHoliday() {
         return !TextUtils.isEmpty(type) && type.equals("holiday");
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    public int getImageCount() {
+        // Counts only entries that carry a path; null or empty slots are skipped.
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getCheckInDate() {
@@ -102,6 +172,10 @@
         return delete == 1;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class Target implements Serializable {
         public String title;
         public int days;
